When the AppLovin SDK is already running, a call to `initializeSdk` ignores the user id, verbose logging choice and disabled B2B ad units it is given. The SDK keeps whatever it had, so a changed user is never passed on. An empty ad unit list also leaves an earlier list in force, even before the SDK has started.

Every call should make its own settings the current ones, whether or not the SDK is running, and an empty list should clear the list an earlier call set. A running SDK should still return its configuration at once, and a first call without ad units should still set no B2B parameter.

`initializeSdk` takes three inputs, but what happens to two of them depends on something the caller does not control. If `applovinSdk.isInitialized` is true, the function logs, raises `_initializationState` and returns the existing configuration. Neither `userId` nor `b2bDisabledAdUnits` is read on that path, and the logger's `enableLogs` is not passed on either. The settings are written only inside the suspending block, on the way to a first start. The comment above the check says as much, so this is known behaviour, but the caller gets a normal result and no sign that its arguments went nowhere.

The user id matters most. The ads implementation passes its mediation key, a list of ad unit ids and the user id to this function. If the app has already started AppLovin by itself, or if a second user signs in during the same process and initialization is run again, the SDK goes on with the old identifier or with none. Anything keyed to that identifier, probably reward callbacks among it, is then credited to the wrong user.

The second gap sits in `disableB2bAdUnits`. It returns at once for an empty list, so an empty list means "leave things alone" and not "disable nothing". This bites even before the SDK runs. Take a first call with ["a1"] whose caller is cancelled, followed by a second call with an empty list while the SDK is still starting. The second call goes through the settings block, sets its user id and logging, and leaves "a1" disabled. Once the running path applies settings too, the gap would show far more often, so both belong to the same piece of work.

The cure for the first gap is one private helper, `applySettings`, which writes the user id, the logging choice and the ad units, and which both paths call. I consider calling it once at the top, ahead of the `isInitialized` check. That is shorter, but on a fresh start it would put the B2B log line before "Initializing Applovin SDK", and the log would read as if units were disabled before anything began. Calling it in each branch keeps the present order there: the start message, then the settings, then the rest of the start.

On the running path the position matters as well. I call the helper before `_initializationState` is set to true. Whoever waits on that flag probably begins loading ads when it turns, and should find the right user id and ad unit list in place. Raising the flag first would open a small window in which a load still goes out with the old settings. The function does not suspend on this path, so the existing configuration comes back as promptly as now.

For the empty list, the simplest idea is to drop the early return and always write the joined value. I reject that, because a first call with no ad units sets no extra parameter today, and it would begin writing an empty one. It would also wipe a value that the app itself may have put there. So the class keeps a small flag, `b2bAdUnitsDisabled`, which is true only while a non-empty list written here is in force. An empty list is written only when that flag is set.

Some concrete values make this clearer. Suppose the SDK is already running and a call arrives with user "u2" and ["a1", "b2"]. Under the present lines nothing is written and the configuration is returned. Under the new ones the identifier becomes "u2", the extra parameter becomes "a1,b2", and then the same configuration is returned. If the next call passes an empty list, today it changes nothing; afterwards the parameter becomes an empty value and the flag goes back to false. A further empty list then writes nothing, since nothing is left to clear.

Two things about the SDK still have to be checked. One is whether it reads `disable_b2b_ad_unit_ids` again after it has started, or only at start; if only at start, a later list is stored but takes effect late. The other is that it treats an empty value like a missing one, which is what I expect from a comma-separated list. Neither doubt argues for keeping the arguments ignored, and the user id does not depend on either.

There is one effect that an app which starts AppLovin by itself will notice: its own user identifier and verbose logging setting are now replaced by the ones from this call. That is what is being asked for, and it matches what a first start already does. Calls may come from different threads, so the flag is marked volatile. Two overlapping calls can still interleave, and the last one to write each setting wins, which is acceptable for plain settings.

A test should begin with an SDK that reports itself initialized and check that the user id, the logging choice and "a1,b2" all reach the settings before the state turns true, and that the existing configuration comes back. It should then pass an empty list and expect the parameter to be emptied, and pass an empty list to a fresh instance and expect no write at all. The signature stays as it is, so existing callers compile unchanged, and the descriptive comments that speak of skipped settings need to say the new thing.

@@ -1,7 +1,8 @@
 /*
  * Initializes the AppLovin SDK once and turns its initialization callback into a suspending call.
- * The user id, verbose logging and disabled B2B ad units are applied to the SDK settings before it
- * starts. initializationState is a read-only flag that becomes true when the SDK reports
+ * The user id, verbose logging and disabled B2B ad units of every call are applied to the SDK
+ * settings, before the SDK starts or, if it was already initialized, while it is running.
+ * initializationState is a read-only flag that becomes true when the SDK reports
  * initialization, or at once if it was already initialized. countryCode reads the SDK
  * configuration on each access.
  */
@@ -27,6 +28,13 @@
         private const val TAG = "ApplovinInitializer"
     }
 
+    /**
+     * True while a non-empty B2B list written by this class is in force, so that an empty list
+     * knows whether there is anything to clear.
+     */
+    @Volatile
+    private var b2bAdUnitsDisabled = false
+
     private val _initializationState = MutableStateFlow(false)
     /**
      * lazy only defers creating the read-only view; it always wraps the same _initializationState.
@@ -36,28 +44,31 @@
     val countryCode: String?
         get() = applovinSdk.configuration.countryCode
 
+    /**
+     * Starts the SDK if it is not running yet and returns its configuration. The settings of the
+     * latest call always replace those of earlier calls, also on a running SDK. An empty
+     * [b2bDisabledAdUnits] clears the list that an earlier call has set.
+     */
     suspend fun initializeSdk(
         key: String,
         b2bDisabledAdUnits: List<String>,
         userId: String
     ): AppLovinSdkConfiguration {
-        // On an already initialized SDK the settings below are skipped, so userId, logging and
-        // b2bDisabledAdUnits from this call are not applied, and the existing configuration is
-        // returned at once.
+        // An already initialized SDK is not started again, but it still gets the settings of this
+        // call. They are written before the state is set, so whoever waits for the state finds
+        // them in place. The existing configuration is returned at once.
         if (applovinSdk.isInitialized) {
             GarsavanLogger.info(TAG, "Applovin SDK already initialized, returning")
+            applySettings(userId, b2bDisabledAdUnits)
             _initializationState.value = true
             return applovinSdk.configuration
         }
 
         return suspendCancellableCoroutine { continuation ->
             GarsavanLogger.info(TAG, "Initializing Applovin SDK")
-            val sdkSettings = applovinSdk.settings
-            sdkSettings.setUserIdentifier(userId)
-            sdkSettings.setVerboseLogging(GarsavanLogger.enableLogs)
             // The settings are written before initialize is called, so they are in place when the
             // SDK starts.
-            disableB2bAdUnits(sdkSettings, b2bDisabledAdUnits)
+            applySettings(userId, b2bDisabledAdUnits)
 
             val initializationConfig = AppLovinSdkInitializationConfiguration
                 .builder(key)
@@ -82,14 +93,35 @@
         sdkSettings: AppLovinSdkSettings,
         adUnits: List<String>
     ) {
-        // An empty list sets no extra parameter at all and leaves any earlier value in place.
-        if (adUnits.isEmpty()) {
+        // Without an earlier list from this class there is nothing to clear, so an empty list sets
+        // no extra parameter at all.
+        if (adUnits.isEmpty() && !b2bAdUnitsDisabled) {
             return
         }
 
-        // For example, ["a1", "b2"] becomes the single value "a1,b2".
+        // For example, ["a1", "b2"] becomes the single value "a1,b2". An empty list becomes an
+        // empty value, which replaces the earlier one.
         val disabledUnits = adUnits.joinToString(separator = ",")
         sdkSettings.setExtraParameter("disable_b2b_ad_unit_ids", disabledUnits)
-        GarsavanLogger.info(TAG, "Disabled Applovin B2B for ad units $disabledUnits")
+        b2bAdUnitsDisabled = adUnits.isNotEmpty()
+
+        if (adUnits.isEmpty()) {
+            GarsavanLogger.info(TAG, "Cleared the ad units disabled for Applovin B2B")
+        } else {
+            GarsavanLogger.info(TAG, "Disabled Applovin B2B for ad units $disabledUnits")
+        }
+    }
+
+    /**
+     * Writes the settings of one call, both ahead of the start and on a running SDK.
+     */
+    private fun applySettings(
+        userId: String,
+        b2bDisabledAdUnits: List<String>
+    ) {
+        val sdkSettings = applovinSdk.settings
+        sdkSettings.setUserIdentifier(userId)
+        sdkSettings.setVerboseLogging(GarsavanLogger.enableLogs)
+        disableB2bAdUnits(sdkSettings, b2bDisabledAdUnits)
     }
 }
